Asking the bottom bar for a tab position that no tab occupies currently hides every tab and stores that position as current, so the user faces an empty screen. This can happen when the set of tabs shrinks or a More popup outlives a refill of the bar. Such a request should keep the current tab on screen, or the first when the current one is gone too, and the selection marker should report the tab really shown. More should offer only entries that have a tab, open nothing when none do, and ignore outdated choices. Behaviour before any tabs exist stays the same for ordinary positions.

The weak point is show. It writes the index it receives into navFragmentManager.currentIndex without looking at it, then walks tabs, showing the one whose position equals the index and hiding all the rest. When the index is past the end, no position matches, so every tab gets hide and none gets show. The bad value also stays behind as the current index, so the trouble outlasts the single call.

That leftover value matters to the neighbours. reselectTab, forceTab and others ask navFragmentManager.current() for a tab, and with an index that belongs to none this probably throws or returns something useless; I would have to check that class to say which. refreshBackgroundTabs skips only the tab whose position equals currentIndex, so with a stray index it skips nothing and resets them all. Keeping the stored index valid whenever show runs with tabs present deals with these at the source, without a guard in each method.

Take three tabs and three labels, with the tab at 1 current, and a call of show with 5. Today currentIndex becomes 5, the tabs at 0, 1 and 2 are all hidden, the bar lookup goes to MORE_TAB_ID because 5 is not below fits, and the marker carries 5. With the new lines 5 has no tab, the current index 1 does, so 1 is what gets stored, shown, checked in the bar and put in the marker.

I considered returning early from show when the index is bad. That is enough for a stray choice while a good tab is visible, but not for onStart, which passes in the stored index itself. If the tab set has gone from seven to three while 5 was stored, an early return leaves 5 in place and shows nothing. So show picks a replacement instead: the requested index, else the current one, else 0. In that onStart case both candidates are 5, both fail, and the first tab appears. Clamping to the last tab would also give a visible tab, but it would move the user away from a perfectly good current tab for no reason.

The state before any tabs exist needs care. show works on an empty list today: it stores the index, and onStart leaves showing to a later moment when isReady is false. UiLoader calls both fillBar and show, and I have not confirmed that the tabs are always in place by then. If I treated an empty list as "no index is valid", an index stored early would turn into 0. So hasTab accepts any index from 0 up while the list is empty, and compares against the size only once there is something to compare with. A negative index is never accepted, so in that early state it ends up as 0 at worst.

The More popup has a second form of the same problem. Its ids are tab indexes fixed when it opens, but labels can be replaced while it is still on screen. With seven labels fits is 4 and the entries carry 4, 5 and 6. If the bar is then refilled with five labels, a click on the entry with id 6 goes on to an index without a tab, assuming there are as many tabs as labels. A click on id 4 is subtler: index 4 exists, but it may now belong to a differently named tab, and a range check alone would happily open it.

For that reason the popup remembers the labels it was built from, and a click counts only when the label now at that index equals the one offered. In the example id 6 finds no label and is ignored, and id 4 works only if the fifth label is unchanged. Comparing by label and not by list identity means a refill with the same labels leaves an open popup fully usable. Dismissing the popup from fillBar is the alternative, but it needs a stored reference to the popup and would close it even when nothing has changed.

The popup also should not offer what cannot be opened, so labels whose index has no tab are left out. That can leave it empty, and an empty popup is only a puzzling sliver of window, so it opens only when it has at least one entry. In the usual case, with as many tabs as labels, the entries, their ids and their order are as before.

showTab already promises that a URL matching no tab leaves the current tab unchanged, but it tests only for a value of at least 0. An index beyond the tabs would now be caught by show, yet that would still redraw the current tab and record a selection marker for something nobody selected. Using hasTab there keeps the promise literally: nothing happens. NativeNavigationManager calls showTab with a location and needs no change.

Tests should pin show with an index one past the end while a valid tab is current, checking the stored index, the visible tab and the marker value; the same call when the stored index is stale too, expecting 0; and an empty tab list, where an index such as 2 must still be stored as given. For the popup, a refill between opening and clicking should be covered with both a vanished index and one whose label has changed, plus an unchanged refill where the click still works. One thing to check by hand is a tap on an ordinary bar item without a tab, since the bar probably applies its own checked state after the listener returns.

@@ -42,6 +42,21 @@
     private val fits get() = if (labels.size > MAX_ITEMS) MAX_ITEMS - 1 else labels.size
     private val tabs get() = navFragmentManager.toList().filterIsInstance<CommunityWebViewFragment>()
 
+    /**
+     * True when a tab sits at index. Before any tabs exist there is nothing to compare with, so
+     * every index from 0 up passes.
+     *
+     * Example: with 3 tabs, 2 passes and 3 does not; with no tabs both pass. -1 never passes.
+     */
+    private fun hasTab(index: Int) = index >= 0 && tabs.let { it.isEmpty() || index < it.size }
+
+    /**
+     * The index to show when index is asked for: index itself if it has a tab, else the current one,
+     * else the first.
+     */
+    private fun existingIndex(index: Int) =
+        listOf(index, navFragmentManager.currentIndex).firstOrNull { hasTab(it) } ?: 0
+
     fun fillBar(activity: CommunitiesWebviewActivity, labels: List<String>) {
         this.labels = labels
         val menu = activity.binding.bottomNavigation.menu
@@ -64,29 +79,43 @@
         AppScope.launch { navFragmentManager.current().loadUrl(LoadUrlMode.Home) }
     }
 
-    private fun pickMore(activity: CommunitiesWebviewActivity) = PopupMenu(activity, activity.binding.bottomNavigation).run {
+    private fun pickMore(activity: CommunitiesWebviewActivity) {
+        val offered = labels
+        val popup = PopupMenu(activity, activity.binding.bottomNavigation)
         // Popup ids continue the tab indexes: with 7 labels and fits 4 the entries get ids 4, 5
-        // and 6, which selectTab then treats as tab indexes.
-        labels.drop(fits).forEachIndexed { index, label -> menu.add(Menu.NONE, fits + index, index, label) }
-        // isMore is false, so the chosen id goes straight to show; the listener returns true to
-        // mark the click as handled.
-        setOnMenuItemClickListener { selectTab(activity, it.itemId, isMore = false).let { true } }
-        show()
+        // and 6, which selectTab then treats as tab indexes. A label without a tab is left out.
+        (fits until offered.size).filter { hasTab(it) }.forEach { popup.menu.add(Menu.NONE, it, it, offered[it]) }
+        popup.setOnMenuItemClickListener { item ->
+            val index = item.itemId
+            // The bar may have been filled again while the popup was open. The choice counts only
+            // if its label still stands at the same index.
+            if (labels.getOrNull(index) == offered[index]) {
+                // isMore is false, so the chosen id goes straight to show.
+                selectTab(activity, index, isMore = false)
+            }
+            // The click is handled either way.
+            true
+        }
+        if (popup.menu.size() > 0) popup.show()
     }
 
-    /** Shows the tab at index, hides the others and checks its item in the bar. */
+    /**
+     * Shows the tab at index, hides the others and checks its item in the bar. An index without a
+     * tab keeps the current tab, or shows the first one when the current tab is gone as well.
+     */
     fun show(activity: CommunitiesWebviewActivity, index: Int) {
-        navFragmentManager.currentIndex = index
-        tabs.forEachIndexed { i, tab -> if (i == index) tab.show() else tab.hide() }
+        val shown = existingIndex(index)
+        navFragmentManager.currentIndex = shown
+        tabs.forEachIndexed { i, tab -> if (i == shown) tab.show() else tab.hide() }
         // A tab past fits has no bar item, so More is checked instead: index 5 with fits 4 checks
         // MORE_TAB_ID.
-        activity.binding.bottomNavigation.menu.findItem(if (index < fits) index else MORE_TAB_ID)?.isChecked = true
-        BackgroundScope.launch { markerScope.mark(GlobalMarker.NativeNavigationTabSelected) { it.attributes(JSONObject().put("tab", index)) } }
+        activity.binding.bottomNavigation.menu.findItem(if (shown < fits) shown else MORE_TAB_ID)?.isChecked = true
+        BackgroundScope.launch { markerScope.mark(GlobalMarker.NativeNavigationTabSelected) { it.attributes(JSONObject().put("tab", shown)) } }
     }
 
     suspend fun showTab(activity: CommunitiesWebviewActivity, uri: URI) = withContext(AppScope.coroutineContext) {
-        // A URL that matches no tab leaves the current tab unchanged.
-        urlMatcher.indexOf(uri).takeIf { it >= 0 }?.let { show(activity, it) }
+        // A URL that matches no tab, or an index without one, leaves the current tab unchanged.
+        urlMatcher.indexOf(uri).takeIf { hasTab(it) }?.let { show(activity, it) }
     }
 
     suspend fun forceTab(activity: CommunitiesWebviewActivity, uri: URI) = navFragmentManager.current().loadUrl(uri)
@@ -106,7 +135,8 @@
 
     fun onStart(activity: CommunitiesWebviewActivity) {
         // Before any tabs exist there is nothing to show; after that the stored current index is
-        // shown again.
+        // shown again. If the tabs have become fewer and that index has none, show falls back to
+        // the first tab.
         if (navFragmentManager.isReady()) show(activity, navFragmentManager.currentIndex)
     }
 
